An image element gets the round-corner layout only when its width is within 10 raw pixels of the container's. That margin is fixed, and being in pixels it means something different on each screen: roughly 3 dp at triple density, but a full 10 dp at single density. The same ad can therefore have rounded corners on one device and square ones on another. Whoever creates the image builder should be able to give the margin in dp, with zero meaning no rounded corners and negative values refused. Builders created without a margin must behave exactly as they do today.

The choice I am looking at sits in createImageView. For elements that are not asset_type 6, it computes the element's layout params, reads uiType from the ad config, and inflates the round-corner layout when uiType is 1 and the absolute difference between the element width and the container's layout width is less than 10. That 10 is a literal inside the condition, so nobody who creates the builder has any say in it.

The literal is also a pixel count, and that is the real weakness. Both widths being compared are layout params widths, which Android expresses in pixels, so the margin shrinks in physical terms as density rises. At density 1.0 it covers 10 dp, and at density 3.0 it covers a little over 3 dp. The question the condition tries to answer, whether this image looks full width, is about what the user sees, so a margin in dp is the natural way to ask for it.

Some numbers make it concrete. At density 3.0, take a container width of 1080 and an element width of 1069. The difference is 11, and 11 < 10 is false, so the element misses the round-corner layout although the gap is under 4 dp. At density 1.0, take a container of 320 and an element of 312. The difference is 8, which is under 10, so the round-corner layout is used although the gap is 8 dp, more than twice as wide to the eye.

With a margin of 4 dp, those two cases come out the other way round. At density 3.0 the margin becomes 12 pixels, 11 < 12 holds, and the element gets round corners. At density 1.0 the margin is 4 pixels, 8 < 4 fails, and the element does not. A single setting now gives the same answer for the same visible gap on both screens.

The tempting shortcut is to turn the 10 into a dp value for everyone. I don't want that, because it would silently change which layout existing ads receive: 10 dp at density 3.0 is 30 pixels, so elements that are square today would become rounded. The default therefore has to remain 10 raw pixels, and dp applies only when somebody asks for it. Director creates its builder with the no-argument constructor, so that constructor must stay and must keep today's rule.

I considered a setter, but a constructor argument fits better. The margin describes how a given builder behaves and has no reason to vary between elements, so a final field set once is enough, and there is no question of somebody changing it between two builds. A pixel argument would be simpler still, but it would push the density conversion onto every caller and invite the same inconsistency I am trying to remove. The class currently has only the implicit constructor, so adding one with a parameter means writing the no-argument one out explicitly.

The two units need to be kept apart. The field holds dp, and a negative marker means that no margin was given. A small helper turns this into pixels: the marker yields the default of 10, and anything else goes through TypedValue.applyDimension with the display metrics of the container's resources. Using the container's own resources keeps the conversion tied to the screen the view is created for, and it happens at view creation, when a container is at hand, not in the constructor, where there is none.

Because the marker is negative, a negative argument must not slip through, or it would quietly mean the default. The constructor throws IllegalArgumentException for it. I write the check as the negation of "at least zero" so that NaN is refused too, since every comparison with NaN is false and a plain "less than zero" test would let it pass. Zero is legitimate and useful: the comparison is strict, so even an exact width match gives 0 < 0, which is false, and rounded corners are switched off for that builder.

The comparison itself stays a strict less-than, with the margin now a float. For the default this changes nothing. An element of 1075 in a container of 1080 differs by 5 and still qualifies, while 1070 differs by exactly 10 and still does not. I leave the converted value unrounded, because rounding would only add a second rule at the boundary. The uiType test stays first in the condition, so the container's layout params are still not read for that comparison when uiType is something other than 1.

Two comments have to follow the behaviour. The class description says "almost as wide" without saying how close that is, so it should state the default and the dp alternative. The worked example beside the condition says the difference of 5 is under 10, which is only true for a builder without its own margin, so it should say that it describes the default.

Tests should pin the default first: with uiType 1 and a container of 1080, widths 1075 and 1070 must fall on opposite sides, whatever the density. Then a builder given 4 dp should accept 1069 at density 3.0 and reject 312 against 320 at density 1.0. An exact match with a margin of zero should not get the round-corner layout, and both a negative margin and NaN should throw from the constructor. These need a context with controllable display metrics, so an instrumented or simulated Android environment is probably required.

@@ -3,11 +3,13 @@
  * binding and failure reporting as GifImageBuilder. Creation chooses between three view types.
  * Elements with asset_type 6 get an AdImageView. Otherwise, when the request's uiType is 1 and the
  * element is almost as wide as the container, an ImageView is inflated from the round-corner
- * layout. Anything else gets a plain ImageView.
+ * layout. Anything else gets a plain ImageView. "Almost" means a difference of less than 10 raw
+ * pixels, unless the builder is created with a tolerance of its own, which is given in dp.
  */
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,37 @@
 
 public class ImageViewBuilder extends ViewBuilder {
     private static final boolean DEBUG = LogUtils.DEBUG;
+
+    // Used when the builder is created without a tolerance. This one is in raw pixels, not dp.
+    private static final float DEFAULT_ROUND_CORNER_TOLERANCE_PX = 10f;
+    // Marks a builder created without a tolerance. A tolerance passed in is never negative.
+    private static final float TOLERANCE_UNSET = -1f;
+
+    private final float mRoundCornerToleranceDp;
+
+    /**
+     * Creates a builder that uses the round-corner layout for elements whose width differs from
+     * the container width by less than 10 pixels.
+     */
+    public ImageViewBuilder() {
+        mRoundCornerToleranceDp = TOLERANCE_UNSET;
+    }
+
+    /**
+     * Creates a builder with its own idea of "almost as wide as the container".
+     *
+     * @param roundCornerToleranceDp the width difference, in dp, below which an element gets the
+     *                               round-corner layout. The difference must be strictly smaller,
+     *                               so 0 turns the round-corner layout off.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ImageViewBuilder(float roundCornerToleranceDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(roundCornerToleranceDp >= 0f)) {
+            throw new IllegalArgumentException("roundCornerToleranceDp must be >= 0, was " + roundCornerToleranceDp);
+        }
+        mRoundCornerToleranceDp = roundCornerToleranceDp;
+    }
 
 
     //创建图片
@@ -80,6 +113,22 @@
         bindImageView((ImageView) v, params);
     }
 
+    // Compares the element width with the container's layout width, both in pixels.
+    private boolean isAlmostFullWidth(int elementWidth, ViewGroup group) {
+        int difference = Math.abs(elementWidth - group.getLayoutParams().width);
+        return difference < getRoundCornerTolerancePx(group);
+    }
+
+    // The dp value is converted with the container's metrics, so the same tolerance covers the
+    // same visible gap on every screen density.
+    private float getRoundCornerTolerancePx(ViewGroup group) {
+        if (mRoundCornerToleranceDp == TOLERANCE_UNSET) {
+            return DEFAULT_ROUND_CORNER_TOLERANCE_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRoundCornerToleranceDp,
+                group.getResources().getDisplayMetrics());
+    }
+
     protected ImageView createImageView(BuildParams params) {
         RenderInfoBean.ElementsBean bean = params.getElement();
         if (DEBUG) {
@@ -96,11 +145,12 @@
             // The width here comes from the element's position, computed the same way addToLayout
             // will compute it later. This path needs a non-null adConfig and container layout
             // params. For example, an element width of 1075 against a container width of 1080
-            // differs by 5, which is under 10, so the round-corner layout is used.
+            // differs by 5, which is under the default tolerance of 10 pixels, so a builder
+            // created without its own tolerance uses the round-corner layout.
             ViewGroup.LayoutParams layoutParams = createLayoutParams(params.getAdsInfo(), params.getElement());
             int uiType = adConfig.getUiType();
             //uiType为1且图片宽度与容器宽度接近时使用圆角ImageView
-            if (1 == uiType && Math.abs(layoutParams.width - group.getLayoutParams().width) < 10) {
+            if (1 == uiType && isAlmostFullWidth(layoutParams.width, group)) {
                 // Inflated with attachToRoot set to false, so the view is not yet in the group;
                 // ViewBuilder.addToLayout adds it with its own position params.
                 return (ImageView) LayoutInflater.from(group.getContext()).inflate(R.layout.mtb_kit_mt_image_round_corner, group, false);
